The settings screen reads the stored preferences only once, while it is being created. If a stored value changes while the screen is open or in the background, the checkboxes and the night-mode group keep showing the old one. Worse, when Android recreates the screen from saved state, an outdated widget can write its old value back over the newer one, or raise the restart question unprompted. The screen should show what is stored whenever the user returns to it and while it is in front, and showing a value must never save anything or ask for a restart.

Today onCreate does three jobs at once for every control: it finds the view, sets it from SharedPreferences, and attaches the listener that saves user changes. Setting the value before attaching the listener is deliberate and correct for that one moment, because the first setChecked then writes nothing. The trouble is that this is the only moment at which the screen looks at the stored values.

The simplest consequence is a stale display. Say daily_quiz is stored as true when the screen opens, so chkDailyQuiz is ticked. If the key is then set to false by something other than the checkbox, the box stays ticked for as long as this instance lives, including after the user leaves and comes back. The next tap unticks it and asks to store false, which is already there, so the user has to tap twice to turn the quiz on. Whether another part of the program writes these particular keys today still has to be checked, but the setters are public and the preferences file is the default one, so nothing reserves them for this screen.

The second consequence is worse, because it loses data. Android restores saved view state after onCreate and onStart have run, and a CheckBox restores its ticked state by calling setChecked. At that point the present code has already attached the listeners. If the saved state says ticked and the stored daily_quiz is false, onCreate correctly unticks the box, the restore ticks it again, and the listener treats that as a user choice and saves true over the newer false.

The night-mode group has the same exposure. With 0 stored, onCreate checks rdoAuto and then attaches ThemeModeChangeListener. If the saved state had rdoDay selected, the restore moves the group, and that listener stores a mode and calls showRestartDialog. The user would probably see a question about restarting without having touched anything.

Both problems come from where the loading sits, so I move it rather than adding a second read next to the first. onCreate keeps the findViewById calls and builds the ThemeModeChangeListener, but sets no values and attaches none of the preference listeners. onResume runs after the restore, so it is the right place to show the stored values. Because no preference listener exists while the state is being restored, a restored tick has nobody to report to.

onResume also runs each time the user comes back, which settles the background case. By then the listeners from the previous pass are still attached, so simply calling setChecked again would bring back the write that the old ordering avoided. Each control therefore has its listener detached, takes the stored value, and gets the listener back. This applies to the radio group as well, where a stray callback would be the most annoying because it brings up the dialog.

For changes that happen while the screen is in front, the activity listens to SharedPreferences itself, registering in onResume and unregistering in onPause. SharedPreferences holds its listeners weakly, so an anonymous listener with no other reference could silently disappear; having the activity implement the interface avoids that. Polling, or asking every writer to notify this screen, would be more work and easier to forget.

The callback receives the key that changed, and the default preferences file is probably shared with settings this screen knows nothing about. So only the control belonging to the changed key is refreshed, and an unrelated key touches nothing. A null key means everything: Android 11 and later can report null when the preferences are cleared, and onResume wants exactly the same full pass, so one method serves both. On older versions a clear may not be reported, in which case the next onResume catches it.

Comparing keys is also why I give the five of them names. At present each string literal stands once where it is written and again where it is read, and the new comparison would add a third copy. A misspelling there would compile and simply leave one control stale. The stored strings themselves stay exactly as they are, current_quiz_generate included, so existing installations keep their values.

The user's own taps now loop back, and I want to be sure that is harmless. Tapping a box saves through its setter, and the commit on the main thread leads to the preference callback, which refreshes the same box. The box already holds the new value, so that setChecked changes nothing, and its listener is detached during the call anyway. For the radio group, the id is already the selected one by the time its listener runs, so checking it again returns early. ThemeModeChangeListener then carries on to showRestartDialog as it does now, so a real choice still asks the question once.

With the first example again, daily_quiz going from true to false while the screen is in front now unticks chkDailyQuiz immediately, and one tap turns it back on. With the restore example, the box is briefly ticked by the saved state with no listener present, onResume reads false and unticks it, and false stays stored. With mode 0 stored and rdoDay in the saved state, the group ends on rdoAuto, and neither a write nor a dialog follows. If the mode is changed elsewhere to 2 while the screen is open, the group moves to rdoDay quietly.

The defaults keep their meaning. A missing boolean key shows as unticked, a mode of DAY or NIGHT selects its own button, and any other number selects rdoAuto. The public setters keep their signatures and still use commit, and getDayNightSetting still returns NightMode.AUTO when nothing is stored, so HomeActivity and SingInActivity, which compare its result with DAY and NIGHT, get what they get now.

One limit is that a paused activity can still be visible in split screen. Between onPause and onResume it hears of no changes, so it may lag until it regains focus. Registering from onStart would narrow that window, but it would also let a callback arrive around the restore and attach the listeners too early. I prefer the simpler pairing, where everything that shows or follows values starts after the restore.

A test should pin down four things: that a value changed while the activity is paused shows after it resumes; that a value changed while it is resumed shows without any reopening; that recreating the activity from a saved state that disagrees with the stored values leaves those values untouched and opens no dialog; and that a real tap still saves its single key. I would run the recreation case for both a checkbox and the night-mode group, since they reach their listeners by different routes.

@@ -1,6 +1,7 @@
 /*
- * Keeps the settings screen in step with the default SharedPreferences. onCreate reads each stored
- * value into its widget before attaching listeners, so those initial calls write nothing back.
+ * Keeps the settings screen in step with the default SharedPreferences. onResume shows each stored
+ * value in its widget with that widget's listener detached, so showing a value writes nothing back.
+ * From then until onPause, a stored value that changes is shown as soon as the change is reported.
  * Checkbox changes arrive through onCheckedChanged, which maps the view id to one setter that
  * commits a single key. The night-mode group and the refresh button are handed to separate
  * listener classes. getDayNightSetting is static, so other screens can read the mode without this
@@ -27,7 +28,15 @@
  * Settings screen. Each checkbox shows its stored boolean preference and writes it as soon as it
  * changes, and the radio group picks the day/night mode.
  */
-public class SettingsActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
+public class SettingsActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Keys in the default SharedPreferences. Saved data depends on these exact strings.
+    private static final String KEY_DAILY_QUIZ = "daily_quiz";
+    private static final String KEY_CURRENT_QUIZ = "current_quiz_generate";
+    private static final String KEY_DAILY_QUESTION = "daily_question";
+    private static final String KEY_DAILY_ARTICLE = "daily_article";
+    private static final String KEY_DAY_NIGHT = "day_night_setting";
 
     private String tag = SettingsActivity.class.getSimpleName();
     CheckBox dailyQuizCheckBox;
@@ -41,13 +50,15 @@
      */
     Context appContext;
     Button refreshButton;
+    // Kept so that it can be detached and attached again around each change made by this screen.
+    private ThemeModeChangeListener themeModeChangeListener;
 
     /**
      * Returns the stored mode, or NightMode.AUTO when none has been saved. AUTO has no
      * initializer, so that default is 0.
      */
     public static int getDayNightSetting(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("day_night_setting", NightMode.AUTO);
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_DAY_NIGHT, NightMode.AUTO);
     }
 
     // Values stored under "day_night_setting".
@@ -62,37 +73,37 @@
 
     public void setCurrentQuizEnabled(boolean isChecked) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
-        editor.putBoolean("current_quiz_generate", isChecked);
+        editor.putBoolean(KEY_CURRENT_QUIZ, isChecked);
         // commit() writes to storage before returning, on the calling thread.
         editor.commit();
     }
 
     /**
      * Each setter writes one boolean key: daily_quiz here, and current_quiz_generate,
-     * daily_question and daily_article in the others. onCreate reads the same keys with a default
-     * of false.
+     * daily_question and daily_article in the others. The checkboxes show the same keys with a
+     * default of false.
      */
     public void setDailyQuizEnabled(boolean isChecked) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
-        editor.putBoolean("daily_quiz", isChecked);
+        editor.putBoolean(KEY_DAILY_QUIZ, isChecked);
         editor.commit();
     }
 
     public void setDailyQuestionEnabled(boolean isChecked) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
-        editor.putBoolean("daily_question", isChecked);
+        editor.putBoolean(KEY_DAILY_QUESTION, isChecked);
         editor.commit();
     }
 
     public void setDailyArticleEnabled(boolean isChecked) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
-        editor.putBoolean("daily_article", isChecked);
+        editor.putBoolean(KEY_DAILY_ARTICLE, isChecked);
         editor.commit();
     }
 
     public void setDayNightSetting(int mode) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
-        editor.putInt("day_night_setting", mode);
+        editor.putInt(KEY_DAY_NIGHT, mode);
         editor.commit();
     }
 
@@ -127,33 +138,36 @@
         refreshButton = (Button) findViewById(R.id.btnRefreshQBank);
         // The refresh button's behaviour lives entirely in SettingsUpdateClickListener.
         refreshButton.setOnClickListener(new SettingsUpdateClickListener(this));
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
         dailyQuizCheckBox = (CheckBox) findViewById(R.id.chkDailyQuiz);
-        // Each box is set from its stored key (false when unset) before its listener is attached,
-        // so this setChecked does not cause a write.
-        dailyQuizCheckBox.setChecked(preferences.getBoolean("daily_quiz", false));
-        dailyQuizCheckBox.setOnCheckedChangeListener(this);
         currentQuizCheckBox = (CheckBox) findViewById(R.id.chkCurrentQuiz);
-        currentQuizCheckBox.setChecked(preferences.getBoolean("current_quiz_generate", false));
-        currentQuizCheckBox.setOnCheckedChangeListener(this);
         dailyQuestionCheckBox = (CheckBox) findViewById(R.id.chkDailyQuestion);
-        dailyQuestionCheckBox.setChecked(preferences.getBoolean("daily_question", false));
-        dailyQuestionCheckBox.setOnCheckedChangeListener(this);
         dailyArticleCheckBox = (CheckBox) findViewById(R.id.chkDailyArticle);
-        dailyArticleCheckBox.setChecked(preferences.getBoolean("daily_article", false));
-        dailyArticleCheckBox.setOnCheckedChangeListener(this);
         nightSettingsGroup = (RadioGroup) findViewById(R.id.rdoGroupNightSettings);
-        // A stored DAY (2) checks rdoDay and NIGHT (1) checks rdoNight. Any other value, including
-        // the AUTO default of 0, checks rdoAuto.
-        if (getDayNightSetting(appContext) == NightMode.DAY) {
-            nightSettingsGroup.check(R.id.rdoDay);
-        } else if (getDayNightSetting(appContext) == NightMode.NIGHT) {
-            nightSettingsGroup.check(R.id.rdoNight);
-        } else {
-            nightSettingsGroup.check(R.id.rdoAuto);
-        }
-        // Attached after check(), so the initial selection does not reach ThemeModeChangeListener.
-        nightSettingsGroup.setOnCheckedChangeListener(new ThemeModeChangeListener(this));
+        // No value is shown and no preference listener attached until onResume. Saved view state is
+        // restored before that, so a restored widget cannot write an old value back.
+        themeModeChangeListener = new ThemeModeChangeListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        PreferenceManager.getDefaultSharedPreferences(appContext).registerOnSharedPreferenceChangeListener(this);
+        showStoredSettings(null);
+    }
+
+    @Override
+    protected void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(appContext).unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    /**
+     * Also runs for this screen's own writes; the widget already shows the new value then.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // The key can be null when the preferences are cleared, which refreshes every widget.
+        showStoredSettings(key);
     }
 
     @Override
@@ -180,4 +194,47 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * Shows the stored value of changedKey in its widget, or every stored value when changedKey is
+     * null. Keys that have no widget here are ignored.
+     */
+    private void showStoredSettings(String changedKey) {
+        showStoredCheckBox(dailyQuizCheckBox, KEY_DAILY_QUIZ, changedKey);
+        showStoredCheckBox(currentQuizCheckBox, KEY_CURRENT_QUIZ, changedKey);
+        showStoredCheckBox(dailyQuestionCheckBox, KEY_DAILY_QUESTION, changedKey);
+        showStoredCheckBox(dailyArticleCheckBox, KEY_DAILY_ARTICLE, changedKey);
+        if (changedKey == null || changedKey.equals(KEY_DAY_NIGHT)) {
+            showStoredNightMode();
+        }
+    }
+
+    private void showStoredCheckBox(CheckBox checkBox, String key, String changedKey) {
+        if (changedKey != null && !changedKey.equals(key)) {
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+        // The listener is detached around setChecked, so showing a value does not cause a write.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(preferences.getBoolean(key, false));
+        checkBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * A stored DAY (2) checks rdoDay and NIGHT (1) checks rdoNight. Any other value, including the
+     * AUTO default of 0, checks rdoAuto.
+     */
+    private void showStoredNightMode() {
+        int mode = getDayNightSetting(appContext);
+        // Detached around check(), so this selection does not reach ThemeModeChangeListener.
+        nightSettingsGroup.setOnCheckedChangeListener(null);
+        if (mode == NightMode.DAY) {
+            nightSettingsGroup.check(R.id.rdoDay);
+        } else if (mode == NightMode.NIGHT) {
+            nightSettingsGroup.check(R.id.rdoNight);
+        } else {
+            nightSettingsGroup.check(R.id.rdoAuto);
+        }
+        nightSettingsGroup.setOnCheckedChangeListener(themeModeChangeListener);
+    }
 }
